The backend rule does not reliably undo what it sets up for a test, so one test's state can leak into later tests in the same process. The dead chat-socket address it fills in is a process-wide property that is never cleared. A set-up that fails part way leaves Rx on the trampoline and the stand-in running, because the rule's teardown is skipped. A teardown whose server stop throws skips the rest. Every test should end with these properties and the trampoline back as they were. Test results should not depend on test order or on an earlier failure.

The rule does three kinds of things that outlive a single test unless they are undone. It installs Rx on the trampoline. It starts the stand-in. It writes two system properties: the API address, and, when the test has not set one itself, a chat-socket address of http://127.0.0.1:9 that reaches nothing. System properties belong to the whole JVM, and Robolectric tests in one module usually share a JVM. So whatever is left behind is what the next test class sees.

Today stop() clears only NetworkSingleton.API_URL_PROPERTY. The socket property is written in start() behind a null check and is never cleared. Take a test using Backend followed by a test that does not. After the first, System.getProperty(NetworkUrls.SOCKET_URL_PROPERTY) still returns "http://127.0.0.1:9". The second test's app then reads a dead address it never asked for. It is only harmless because that test never opens a socket, and that is a property of test order, not of the code.

I don't want to clear it unconditionally. The comment says a test with no live server of its own is the case the dead address is for, so a test with a live server of its own is the case the null check exists for. Such a test sets the property itself before the rule starts, and it owns that value. So the rule has to remember whether it was the one that wrote the property. I'll use a private boolean, socketUrlSet, set right after the setProperty call. stop() clears the property only when that flag is true and then resets the flag. If a test replaces the dead address in the middle of the test, the flag is still true and stop() clears it. I think that is right, because nothing else would clear it in that case.

The second gap is in before(). ExternalResource in JUnit 4 runs before() outside the try whose finally runs after(). If before() throws, after() never runs. Here before() first calls Trampoline.install(), then reaches into FileProvider by reflection, then calls start(), which itself reflects into SnackbarManager, starts the server and asks the app for its data manager. Any of those can throw.

Say getDeclaredField("sCache") throws NoSuchFieldException after a library update. Today the trampoline stays installed for every later test in the process, and that failure shows up as odd scheduling in unrelated tests. Or say app().getDataManager() throws. Then the stand-in is running and the API property points at it, and nothing stops it.

So before() wraps everything after Trampoline.install() in a try. The catch calls after() and rethrows the original throwable. Trampoline.install() stays outside the try on purpose. If installing fails there is nothing to reset, and calling Trampoline.reset() on a half-installed state is not something I want to lean on.

The rethrow uses a Throwable catch parameter that is effectively final. Java's precise rethrow then lets before() keep its existing throws Exception clause: the compiler knows the try body throws only Exception and unchecked types. A test sees the same exception it sees today, for example NoSuchFieldException, not a wrapper.

The cleanup itself may fail, because server.stop() on a server whose start() never ran may well throw. I don't know what BackendServer does there, so I won't guess and guard for it. Instead, a cleanup failure is attached to the original with addSuppressed. The real cause of the set-up failure stays the one reported, and the cleanup problem is still visible in the trace.

The third gap is ordering inside teardown. after() calls stop() and then Trampoline.reset(). If stop() throws, the reset never happens. Within stop(), if server.stop() throws, the API property is never cleared. Both become try/finally. after() resets the trampoline in a finally around stop(). stop() clears the API property, and the socket property when it is ours, in a finally around server.stop(). The exception from server.stop() still propagates as before, so a test that hits it still fails the same way. The difference is only that the process is left clean.

I considered a separate "started" flag so that stop() skips server.stop() when start() never got that far. It would change what a double stop() does: a test calling backend.stop() itself and then the rule's after() doing it again. I don't know whether BackendServer tolerates that, and it is not this fix's concern. The suppressed-exception path already covers the case where before() fails.

Callers keep working unchanged. The backend.dm, backend.server, send, sendJson, putGraph, signedIn and signedInAndExpiringOnce calls are untouched. So are the static app() and send(server, ...). A test that calls stop() and later start() again still gets the dead socket address on the second start, because stop() cleared it and reset the flag. A test that sets SOCKET_URL_PROPERTY before the rule runs keeps its value across stop(), exactly as now. The comment over the socket block, the start() Javadoc and the class Javadoc gain a sentence each so they describe the undoing, and none of the old text becomes false.

A test should pin these down. After a Backend rule finishes, the socket property is null when it was null before. When a test set it beforehand, it is unchanged after stop(). Calling before() with a deliberately failing step leaves no trampoline installed, and rethrows the original exception type. A stop() whose server stop throws still leaves both properties cleared and the trampoline reset.

@@ -24,13 +24,17 @@
 
 /**
  * The backend stand-in started for a test, with the app's data manager pointed at it. As a test's {@code @Rule} it
- * starts before each test with Rx on the trampoline, and stops after it.
+ * starts before each test with Rx on the trampoline, and stops after it. Whatever it set up for a test (the stand-in,
+ * the system properties that point the app at it, Rx on the trampoline) is undone when the test ends, and also when
+ * the set-up itself fails part way, so that nothing of one test reaches the next one in the same process.
  */
 public final class Backend extends ExternalResource {
     public final BackendServer server = new BackendServer();
     public ApiDelegate dm;
+    /** Whether the chat socket's address is one this set, not the test's own: then stopping takes it back. */
+    private boolean socketUrlSet;
 
-    /** Starts the stand-in and points the app at it; returns the app's data manager. */
+    /** Starts the stand-in and points the app at it; returns the app's data manager. stop() undoes what it set. */
     public ApiDelegate start() throws Exception {
         // Material's SnackbarManager is one per process, and a snackbar that a test leaves showing never times out
         // (its timeout dies with that test's looper), so the next test's snackbars would wait behind it: a fresh one
@@ -38,8 +42,12 @@
         snackbars.setAccessible(true);
         snackbars.set(null, null);
         System.setProperty(NetworkSingleton.API_URL_PROPERTY, server.start());
-        // a test with no live server of its own: the chat socket that a home connects reaches nothing on this machine
-        if (System.getProperty(NetworkUrls.SOCKET_URL_PROPERTY) == null) System.setProperty(NetworkUrls.SOCKET_URL_PROPERTY, "http://127.0.0.1:9");
+        // a test with no live server of its own: the chat socket that a home connects reaches nothing on this machine;
+        // it is a process-wide property, so stop() clears it again, but only when it is this one's and not the test's
+        if (System.getProperty(NetworkUrls.SOCKET_URL_PROPERTY) == null) {
+            System.setProperty(NetworkUrls.SOCKET_URL_PROPERTY, "http://127.0.0.1:9");
+            socketUrlSet = true;
+        }
         dm = app().getDataManager();
         return dm;
     }
@@ -47,22 +55,45 @@
     @Override
     protected void before() throws Exception {
         Trampoline.install();
-        // FileProvider keeps the storage roots it first read for the whole process; each test has its own storage
-        Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        start();
+        // a rule whose before() throws gets no after(), so a set-up that fails part way undoes itself here: else the
+        // trampoline, the running stand-in and its properties would stay for every later test in the process
+        try {
+            // FileProvider keeps the storage roots it first read for the whole process; each test has its own storage
+            Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            start();
+        } catch (Throwable failed) {
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                failed.addSuppressed(cleanup);
+            }
+            throw failed;
+        }
     }
 
     @Override
     protected void after() {
-        stop();
-        Trampoline.reset();
+        // the trampoline goes back even when stopping the stand-in fails
+        try {
+            stop();
+        } finally {
+            Trampoline.reset();
+        }
     }
 
     public void stop() {
-        server.stop();
-        System.clearProperty(NetworkSingleton.API_URL_PROPERTY);
+        // the properties go back even when the stand-in fails to stop; the socket's only when this set it
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty(NetworkSingleton.API_URL_PROPERTY);
+            if (socketUrlSet) {
+                System.clearProperty(NetworkUrls.SOCKET_URL_PROPERTY);
+                socketUrlSet = false;
+            }
+        }
     }
 
     public static ValmeraApplication app() {
